The greenhouse gas bar can show its cursor in the wrong place. Giving it a new letter through updateText changes the text but leaves the cursor where the old letter was, and when the bar's width changes later the cursor keeps the margin worked out for the old width. The cursor should always sit on the letter last given, whichever public method supplied it, through width changes and through leaving and rejoining a window. On a bar that already has a width it should move at once. A blank letter should no longer move the hidden cursor. Existing calls must keep working.

The bar has two public steps that belong together but do not know about each other. updateText sets visibility and text, while setGreenhouseListener registers a one-shot listener that later sets the cursor margin. Only updateBar joins them, by calling one after the other during construction. A caller who uses updateText alone gets the right letter drawn in the wrong place, and nothing in the signature warns about it. The property detail fragment does call both in turn, so it avoids this, but only by knowing the inner workings of the bar.

The second gap is width. The margin comes from the laid-out width, and the listener is one-shot, so the margin is worked out once per call to setGreenhouseListener. If the bar is later laid out wider or narrower, say in a resized window whose activity is not recreated, nothing asks for a new margin. The scale stretches, the cursor stays put, and it then points at some other letter.

Both gaps share a cause: the bar does not remember what it shows. The letter field is filled from the styled attribute and then never written again, since updateText and setGreenhouseListener work on parameters of the same name. By the time a size change arrives, there is no trustworthy letter to place the cursor by. So the first step is to make that field hold the current letter, and to have every public way of supplying one write to it.

With that in place, one private function can do the positioning from the field alone. updateText, setGreenhouseListener, a width change and attachment to a window all lead to it. The alternative would be to document that updateText must be followed by setGreenhouseListener and leave the resize case to callers. That pushes layout knowledge into fragments and still gives them no good moment to react to a width change, whereas the view gets onSizeChanged for free.

I keep the existing EnergyConsumptionBar.MarginLayoutListener for the case where no width exists yet, because it already waits for one and calls back into setGreenhouseMargin. When the bar does have a width and no layout pass is running, waiting is worse than acting. A global layout callback only comes with a later layout, and changing the text of a TextView does not always cause one, so the cursor could linger under the old letter. Setting the margin directly avoids that, and assigning the layout params requests the layout that is needed.

Inside onSizeChanged the situation is reversed. The call arrives in the middle of a layout pass, and changing a child's params there invites a request the framework may drop or defer. isInLayout tells me this, so the function falls back to the listener, which runs once the pass is over and sees the new width. I compare only the widths, because the offset depends on the width and not on the height.

Take a bar that is laid out with the letter "B" and then receives updateText("E", 40). Under the present lines the cursor reads "E" and the number reads "40", but the left margin is still the one computed for "B", and it stays so until someone calls setGreenhouseListener("E"). Under the new lines the field becomes "E", the width is above zero, and setGreenhouseMargin("E") runs before updateText returns.

Now take a bar showing "C" that goes from 600 to 900 pixels wide. Today the margin remains the offset of "C" on a 600 pixel scale, since the only listener has already done its work. With the change, onSizeChanged sees 900 against 600, a fresh listener is registered for "C", and after that layout the offset is computed again from 900. If only the height differs, nothing is scheduled.

A blank letter needs a decision. updateText hides both texts for it, so there is no visible cursor to place, yet the present code still registers a listener and moves the hidden view. I let the positioning function stop after cancelling whatever was waiting. That matters for a quick "C" followed by "": the pending move for "C" is called off, and the next real letter is placed by the call that brings it.

The window matters too. A listener that is still waiting sits on the view tree observer of the window the bar is in. Once the bar is detached, its viewTreeObserver property gives a different observer, so a later removal would miss the old registration, and an outdated letter could still be placed. Cancelling in onDetachedFromWindow, before the super call, reaches the right observer. Positioning again in onAttachedToWindow makes up for anything cancelled that way.

For existing callers the signatures stay as they are. The fragment's pair of calls now positions twice with the same letter, which is redundant but ends in the same margin, and the earlier pending listener is removed before the second is added. The visible difference is timing: on a bar with a width, setGreenhouseListener now moves the cursor immediately instead of at the next layout. setGreenhouseMargin also records its letter, so a direct call survives a later resize.

Tests should pin down the cursor's left margin, not the calls that lead to it. The useful cases are updateText alone with a new letter on a laid-out bar, a second layout at another width, a blank letter replacing one that is still waiting, and removing the bar from its parent before its first layout and adding it back. A null value deserves a check as well: the letter must move while the earlier number text stays. The two-call sequence should give the same margin as updateText alone.

@@ -1,8 +1,10 @@
 /*
  * Gives the same cursor-on-a-bar behaviour as EnergyConsumptionBar, with its own layout and
  * attributes. Styled attributes give the value and letter, the layout is inflated and the texts
- * are set. A one-shot EnergyConsumptionBar.MarginLayoutListener then calls setGreenhouseMargin
- * once the bar has a width, choosing that setter by checking that the bar is this class.
+ * are set. The bar remembers its current letter and keeps the cursor on it: the cursor is placed
+ * again when the letter or the width changes and when the bar joins a window. While the bar has no
+ * width or is being laid out, a one-shot EnergyConsumptionBar.MarginLayoutListener calls
+ * setGreenhouseMargin later, choosing that setter by checking that the bar is this class.
  */
 package com.renrinix.veltanor_android.ui.component
 
@@ -23,13 +25,17 @@
 ) : ConstraintLayout(context, attrs) {
     private var value = 0
 
+    /**
+     * The letter last given to the bar, from the attributes or from a caller. The cursor is always
+     * placed by this one.
+     */
     private var letter = ""
 
     private var attributes: AttributeSet? = attrs
 
     /**
-     * Held so that setGreenhouseListener can unregister the previous listener before adding a new
-     * one.
+     * Held so that cancelPlacement can unregister the previous listener before the cursor is placed
+     * anew, and when the bar leaves its window.
      */
     private var greenhouseListener: EnergyConsumptionBar.MarginLayoutListener? = null
 
@@ -58,13 +64,13 @@
 
     private fun updateBar() {
         updateText(letter, value)
-        setGreenhouseListener(letter)
     }
 
     fun updateText(
         letter: String,
         value: Int?,
     ) {
+        this.letter = letter
         // Unlike EnergyConsumptionBar, a letter made only of whitespace also hides the cursor and
         // the number here. A null value keeps the earlier number text.
         if (letter.isBlank()) {
@@ -78,15 +84,64 @@
                 findViewById<TextView>(ViewIds.cursorTextGreenhouseGas).text = value.toString()
             }
         }
+        placeCursor()
     }
 
+    /**
+     * Puts the cursor on the given letter without touching the texts. Not needed after updateText,
+     * which places the cursor itself.
+     */
     fun setGreenhouseListener(letter: String) {
+        this.letter = letter
+        placeCursor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        placeCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen while viewTreeObserver is still the one of the window being left.
+        cancelPlacement()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int,
+    ) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset of a letter depends on the width alone.
+        if (w != oldw) {
+            placeCursor()
+        }
+    }
+
+    private fun placeCursor() {
+        cancelPlacement()
+        // The cursor is hidden for a blank letter, so there is nothing to place.
+        if (letter.isBlank()) return
+
+        if (width > 0 && !isInLayout) {
+            setGreenhouseMargin(letter)
+        } else {
+            // No usable width yet, or a layout pass is running: wait until it is over.
+            val listener = EnergyConsumptionBar.MarginLayoutListener(this, letter)
+            greenhouseListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun cancelPlacement() {
         greenhouseListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        greenhouseListener = EnergyConsumptionBar.MarginLayoutListener(this, letter)
-        viewTreeObserver.addOnGlobalLayoutListener(greenhouseListener)
+        greenhouseListener = null
     }
 
     fun setGreenhouseMargin(letter: String) {
+        this.letter = letter
         // Uses the laid-out width. DisplayDateFormatter turns the letter into an offset, which
         // becomes the cursor's left margin while its other margins are set to 0.
         val cursorMargin =
